The overlay test finds the "Rain" frame resource with a hand-rolled loop that keeps overwriting a null variable. If the catalogue has no such entry, the test dies with a bare NullPointerException further on. The lookup should read as one step and fail with a message naming the missing resource.

Today the test declares `rain` as null and walks every index of the FrameItemMananger catalogue. Each time an entry's name equals "Rain", it reassigns `rain`, so the last match wins, and it casts that match to GifFrameRes. The loop never stops early, and nothing checks the result. If the catalogue is renamed or reordered so that no entry is called Rain, `rain` stays null. The failure then appears one statement later as a NullPointerException inside `rain.getFramePath()`, which says nothing about what was missing. The mutable null-initialised accumulator is also the awkward part to read: the reader has to notice that "last one is used" follows from the loop never breaking.

I want a small private helper beside `touched` that takes the catalogue and a name and returns the matching GifFrameRes. It scans from the last index down and returns the first hit, which is the same entry the forward scan ends up keeping. I considered keeping the forward loop and adding a null assertion after it. That would leave the accumulator idiom in place, and it would need a new static import for the assertion. Throwing an AssertionError from the helper fails the test in the same way JUnit's own assertions do, and it needs no import.

The cast to GifFrameRes stays exactly as it is now, inside the helper, so a Rain entry of another type still fails with a ClassCastException as before. The comment about the last match wins moves to the call site, where it is still true. The `items` local goes away, because the catalogue is only used for this lookup. Nothing else in the test changes. The FramePart is still built from `rain.getFramePath()` with the same times.

Take a catalogue with Rain at indexes 2 and 5. The old loop assigns index 2, then index 5, and ends with 5. The new scan starts at the top, reaches 5 first and returns it, so the result is the same. With no Rain at all, the old code throws a NullPointerException at `getFramePath`. The new code throws an AssertionError with the message "no frame resource named Rain" before the FramePart is built.

@@ -97,6 +97,17 @@
         }
         part.setEndTime(2000);
         return part;
+    }
+
+    /** The last catalogue entry with the given name, as a GifFrameRes; the test fails if none has it. */
+    private static GifFrameRes gifFrameNamed(FrameItemMananger items, String name) {
+        // Searching from the end returns the last match, the one a forward scan would keep.
+        for (int i = items.getCount() - 1; i >= 0; i--) {
+            if (name.equals(items.getRes(i).getName())) {
+                return (GifFrameRes) items.getRes(i);
+            }
+        }
+        throw new AssertionError("no frame resource named " + name);
     }
 
     @Test
@@ -126,14 +137,8 @@
         }
 
         // A GifFrameRes folder ("Rain") plays its images in turn over the part's range.
-        GifFrameRes rain = null;
-        FrameItemMananger items = FrameItemMananger.getInstance(context);
-        for (int i = 0; i < items.getCount(); i++) {
-            // If more than one resource is named Rain, the last one is used.
-            if ("Rain".equals(items.getRes(i).getName())) {
-                rain = (GifFrameRes) items.getRes(i);
-            }
-        }
+        // If more than one resource is named Rain, the last one is used.
+        GifFrameRes rain = gifFrameNamed(FrameItemMananger.getInstance(context), "Rain");
         // The part is built with start 1000 and an open end of Long.MAX_VALUE, then its end is set
         // to 3000.
         FramePart framePart = new FramePart(context, rain.getFramePath(), 1000, Long.MAX_VALUE);
